When the activity_manager_profile layout has an element of the wrong class under one of the ids this binding resolves, binding fails with a bare ClassCastException. The exception does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong view type should be reported just as clearly: the failure should name the offending id, the class actually found and the class required. The exception type must stay the same, so existing behaviour for correct layouts is unchanged.

Today `bind` resolves five ids in order: profile_header, slide_panel, header_container, toolbar_back and toolbar_title. Each one is assigned straight into a variable of the field's type, through the generic `ViewBindings.findChildViewById`. If a lookup returns null, the labelled block is left with `break missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the missing case is handled well.

The wrong-type case is not handled. `findChildViewById` is generic in its return type, so the actual cast happens at the assignment in `bind` itself. The existing comment says exactly that: if the element under profile_header has another class, the assignment throws ClassCastException and the null branch never runs. That exception carries only the runtime's default text about the two class names. It does not mention the id. For header_container, toolbar_back or toolbar_title, where the required types are ordinary framework widgets, a bare message like "cannot be cast to android.widget.ImageView" does not tell anyone which of the ids was the wrong element. The same weakness applies to the final `(ConstraintLayout) rootView` cast.

This matters most for the two custom classes. ManagerProfileActivity calls methods such as `setManagerInfo`, `bindUserRole`, `bindHeader` and `setHorizontalChartWithPlacements` on `profileHeader` and `slidePanel`. So a layout that declares a generic container under those ids, perhaps in an alternate resource qualifier, fails before the activity can do anything. The failure should point straight at the resource to fix.

My approach is to look each view up as a plain `View`. The null check and its `break missingId` stay exactly as they are. Then I test the view with `instanceof` against the field type. Only after that test do I cast into the typed local. When the test fails, I throw a ClassCastException built by a small private helper. The helper takes the root, the id, the required class and the view found. It resolves the id with `getResources().getResourceName(id)`, just as the missing-view path does. The message names that resource name, the found view's class and the required class, and it is assembled with `concat` like the existing message.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same type; only the message gets better. I considered folding the wrong-type case into the `missingId` break, so it would share the NullPointerException path. That would be wrong in two ways. It would report "Missing required view" for a view that is present, and it would change the exception type callers get today. A second labelled block for wrong types would also work, but the check runs right next to the cast and needs the found view's class. Throwing in place through one helper keeps each lookup readable and avoids threading extra state out of the block.

The root cast gets the same treatment, placed just before the constructor call. If `rootView` is not a ConstraintLayout, I throw a ClassCastException naming the root's class and `ConstraintLayout.class.getName()`. The root may have no id, so the message refers to the root of activity_manager_profile instead of a resource name. Putting the check after the five lookups keeps the current ordering: a missing child is still reported before a wrongly typed root, just as the cast ran last before.

Here is an example. Take a layout where profile_header is declared as a LinearLayout. Today, execution reaches the first assignment and the JVM throws ClassCastException with its default text about LinearLayout not being castable to ManagerProfileHeaderView; the id is not mentioned. With the new lines, the lookup returns the LinearLayout and the null check passes. The `instanceof` test fails, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of profile_header, then " is android.widget.LinearLayout but ", then the fully qualified name of ManagerProfileHeaderView, then " is required". No later lookup runs, which matches today, since the first cast also aborted everything.

A second example: a layout with every id in place and correct classes, but with toolbar_title missing. Under both versions the first four lookups succeed and pass their type checks. The fifth returns null and breaks out, and the NullPointerException names toolbar_title. That path is untouched. A fully correct layout builds the binding exactly as before, with the same six arguments in the same order.

Edge cases: subclasses keep working. `instanceof` accepts a subclass of FrameLayout, ImageView or TextView, exactly as the old cast did. So I also loosen the class comment's claim that the layout must declare "those exact classes"; it really needs those classes or subclasses. The comment inside `bind` about the generic cast throwing instead of the null branch becomes false, so I replace it with one explaining why lookups are typed as `View` first. The trailing comment about reaching the throw only through a break stays true: the wrong-type path throws from inside the block and never reaches it.

Nothing else needs to change. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. ManagerProfileActivity still gets a `ManagerProfileHeaderView` from `binding.profileHeader` and an `ExpandableSlidePanel` from `binding.slidePanel`. No new imports are needed, because `View`, `ConstraintLayout` and `NonNull` are already imported and ClassCastException is in java.lang.

A test should inflate a layout variant with the wrong class under each id in turn. It should assert that a ClassCastException is thrown, that its message contains that id's resource name and the found class, and that the required class name is present. Another test should confirm that a missing id still yields the unchanged NullPointerException message. One case should bind a subclass of a required widget successfully, and one should feed a non-ConstraintLayout root with all children correct to pin down the root message.

@@ -3,7 +3,8 @@
  * ManagerProfileHeaderView, an ExpandableSlidePanel, a header container and a toolbar with a back
  * icon and title. The inflate overloads inflate the layout and pass its root to bind, which
  * resolves five ids in order and constructs the holder once all exist. The fields fix the types of
- * the two custom views, so the layout must declare those exact classes under these ids.
+ * the two custom views, so the layout must declare those classes (or subclasses) under these ids;
+ * an element of another class fails binding with a ClassCastException that names the id.
  */
 package app.ui.binding;
 
@@ -85,37 +86,62 @@
     int id;
     missingId: {
       id = R.id.profile_header;
-      // If the element with profile_header has another class, the generic cast inside this
-      // assignment throws ClassCastException instead of the null branch running.
-      ManagerProfileHeaderView profileHeader = ViewBindings.findChildViewById(rootView, id);
-      if (profileHeader == null) {
+      // Each lookup is typed as View first, so an element of another class is reported with its
+      // id instead of failing in an unchecked cast at the assignment.
+      View profileHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (profileHeaderView == null) {
         break missingId;
       }
+      if (!(profileHeaderView instanceof ManagerProfileHeaderView)) {
+        throw wrongViewType(rootView, id, ManagerProfileHeaderView.class, profileHeaderView);
+      }
+      ManagerProfileHeaderView profileHeader = (ManagerProfileHeaderView) profileHeaderView;
 
       id = R.id.slide_panel;
-      ExpandableSlidePanel slidePanel = ViewBindings.findChildViewById(rootView, id);
-      if (slidePanel == null) {
+      View slidePanelView = ViewBindings.findChildViewById(rootView, id);
+      if (slidePanelView == null) {
         break missingId;
       }
+      if (!(slidePanelView instanceof ExpandableSlidePanel)) {
+        throw wrongViewType(rootView, id, ExpandableSlidePanel.class, slidePanelView);
+      }
+      ExpandableSlidePanel slidePanel = (ExpandableSlidePanel) slidePanelView;
 
       id = R.id.header_container;
-      FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
+      View headerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerContainerView == null) {
         break missingId;
       }
+      if (!(headerContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, headerContainerView);
+      }
+      FrameLayout headerContainer = (FrameLayout) headerContainerView;
 
       id = R.id.toolbar_back;
-      ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
+      View toolbarBackView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarBackView == null) {
         break missingId;
       }
+      if (!(toolbarBackView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, toolbarBackView);
+      }
+      ImageView toolbarBack = (ImageView) toolbarBackView;
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, toolbarTitleView);
+      }
+      TextView toolbarTitle = (TextView) toolbarTitleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_manager_profile is "
+            .concat(rootView.getClass().getName()).concat(" but ")
+            .concat(ConstraintLayout.class.getName()).concat(" is required"));
+      }
       return new ManagerProfileBinding((ConstraintLayout) rootView, profileHeader, slidePanel, headerContainer, toolbarBack, toolbarTitle);
     }
     // Reached only through a break. For example, a layout without toolbar_title gets here after
@@ -123,4 +149,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> required, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(" but ").concat(required.getName())
+        .concat(" is required"));
+  }
 }
